Building a KNS commit or reveal currently accepts any fee multiplier, including NaN, infinity, zero and negative numbers, and hands it to the native core together with the fee policy. None of those values describes a fee, so the mistake should not travel as far as transaction building. Both builds should refuse a multiplier that is not a finite number above zero, raising an IllegalArgumentException that states the offending value, before the native core is involved. Every finite positive multiplier, including those below one, must keep working exactly as it does now, and the comments should describe the rule.

Both build methods are single expressions that forward their arguments to the native core. The multiplier goes through as `feeMultiplier = feeMultiplier`, next to `feePolicy = feePolicy`, and nothing looks at it on the way. The comment on `buildCommit` says so outright: the value is passed through with no range check. So a Double that cannot scale a fee gets exactly the same treatment as one that can.

The cause is the parameter type. A Double admits NaN, both infinities, zero and negative numbers, while a fee multiplier only makes sense as a finite positive number. A division by zero in whatever computes the multiplier would be enough to yield infinity or NaN. What the native side does with such a value still has to be checked. It may reject it with an error of its own, or it may convert it to some integer fee, and this wrapper should not depend on which. This is the last Kotlin step before a transaction is built, and the argument still has its name here, so a clear refusal is cheap.

I want one rule shared by both builds: the multiplier must be finite and greater than zero. A commit and its reveal belong together, so accepting a value for one and refusing it for the other would be confusing. A small private function holds the condition and the message, and each build calls it first. `require` fits, because a bad multiplier is a bad argument, and it gives an IllegalArgumentException without any new type or import.

The way the condition is written matters. A guard that rejects values `<= 0.0` would let NaN through, since every ordered comparison with NaN is false. Stating what is accepted, `feeMultiplier.isFinite() && feeMultiplier > 0.0`, fails for NaN on either half. The finiteness half is what catches positive infinity, which is greater than zero. Negative infinity fails both, and negative zero fails the second, because it compares equal to zero.

I considered wrapping the argument in place, so that the expression bodies could stay. The catch is evaluation order: the receiver of the call is evaluated before its arguments, so the native core object would be touched before the multiplier was examined. That object probably loads a native library when it is first used. With block bodies and the check as the first statement, a bad value is refused without reaching it at all, which also means the refusal can be tested on a plain JVM. The price is that the argument lists move in by one level, but the values passed and their names stay as they are.

Take a commit build with a multiplier of `Double.NaN`. Today NaN goes straight into `buildKnsDomainCommitTransaction`. With the check in place the method throws IllegalArgumentException with the text "feeMultiplier must be a finite number above zero, got NaN", and the native call never happens. With 1.5 the check passes and the native core receives 1.5 along with the same policy and the same remaining arguments as before. A reveal build with -1.0 behaves like the NaN case, with "got -1.0" at the end of the message.

I am deliberately not clamping or substituting 1.0. That would produce a transaction with a fee the caller did not ask for and hide the mistake that led to it. I also leave out a lower limit of one and any upper limit. A multiplier of 0.5 may be a legitimate way to ask for a cheaper transaction, and judging whether the resulting fee is high enough is presumably the job of `feePolicy` and the native code. Only values that cannot mean a fee are turned away.

The constructor does not change, so `WalletKnsOperationSigner`, which creates this class with just a fee policy, is unaffected. What a caller can notice is the exception for unusable multipliers. If some code above catches a particular native exception type for that situation, it would now meet an IllegalArgumentException instead, which is worth checking. The comment on `buildCommit` becomes false once the check exists, so it has to state the new rule, and the class comment is a good place to name the exception for both builds.

Tests should pin the refusal for both methods with NaN, positive and negative infinity, 0.0 and -1.0, and assert that the message carries the value. Those cases need no native library, as long as the fee policy and, for the reveal, the commit context can be constructed without one. The accepting side, for example 0.5, 1.0 and 1.5, does reach the native core, so it belongs in whatever suite runs with the library available.

@@ -15,7 +15,8 @@
 
 /**
  * The fee policy is held for the object's lifetime and passed to every commit and reveal build,
- * while the sign and verify methods never use it.
+ * while the sign and verify methods never use it. The fee multiplier arrives with each build
+ * instead, and a value that is not finite and above zero raises IllegalArgumentException.
  */
 class NativeAlneMexCoreWalletKnsSigningCore(
     private val feePolicy: NativeKaspaFeePolicy,
@@ -39,8 +40,8 @@
 
     /**
      * Renames payloadHex to payloadJsonHex and the two sompi amounts to commitAmountSompi and
-     * revealAmountSompi when forwarding, and passes feeMultiplier through with no range check
-     * here.
+     * revealAmountSompi when forwarding. A feeMultiplier that is not a finite number above zero
+     * is rejected before the native core is reached.
      */
     override fun buildCommit(
         privateKeyHex: String,
@@ -50,17 +51,21 @@
         revealSompi: ULong,
         utxos: List<NativeKaspaUtxo>,
         feeMultiplier: Double,
-    ): NativeKnsCommitTransaction = NativeAlneMexCore.buildKnsDomainCommitTransaction(
-        privateKeyHex = privateKeyHex,
-        senderAddress = senderAddress,
-        payloadJsonHex = payloadHex,
-        commitAmountSompi = commitSompi,
-        revealAmountSompi = revealSompi,
-        utxos = utxos,
-        feeMultiplier = feeMultiplier,
-        feePolicy = feePolicy,
-    )
+    ): NativeKnsCommitTransaction {
+        requireUsableFeeMultiplier(feeMultiplier)
+        return NativeAlneMexCore.buildKnsDomainCommitTransaction(
+            privateKeyHex = privateKeyHex,
+            senderAddress = senderAddress,
+            payloadJsonHex = payloadHex,
+            commitAmountSompi = commitSompi,
+            revealAmountSompi = revealSompi,
+            utxos = utxos,
+            feeMultiplier = feeMultiplier,
+            feePolicy = feePolicy,
+        )
+    }
 
+    /** Applies the same feeMultiplier check as buildCommit before the native core is reached. */
     override fun buildReveal(
         privateKeyHex: String,
         walletAddress: String,
@@ -68,13 +73,22 @@
         context: NativeKnsCommitContext,
         revealTargetAddress: String,
         feeMultiplier: Double,
-    ): NativeSignedContextualMessageTransaction = NativeAlneMexCore.buildKnsRevealTransaction(
-        privateKeyHex = privateKeyHex,
-        walletAddress = walletAddress,
-        commitTxId = commitTxId,
-        context = context,
-        revealTargetAddress = revealTargetAddress,
-        feeMultiplier = feeMultiplier,
-        feePolicy = feePolicy,
-    )
+    ): NativeSignedContextualMessageTransaction {
+        requireUsableFeeMultiplier(feeMultiplier)
+        return NativeAlneMexCore.buildKnsRevealTransaction(
+            privateKeyHex = privateKeyHex,
+            walletAddress = walletAddress,
+            commitTxId = commitTxId,
+            context = context,
+            revealTargetAddress = revealTargetAddress,
+            feeMultiplier = feeMultiplier,
+            feePolicy = feePolicy,
+        )
+    }
+
+    private fun requireUsableFeeMultiplier(feeMultiplier: Double) {
+        require(feeMultiplier.isFinite() && feeMultiplier > 0.0) {
+            "feeMultiplier must be a finite number above zero, got $feeMultiplier"
+        }
+    }
 }
